Tapping the confirm button twice on the pay screens, or re-entering the password before the first answer arrives, sends the same request twice. For the wallet payment this can mean a second charge attempt. Setting the pay password is repeated the same way. The presenter accepts any number of overlapping calls for both posts.

The presenter should allow only one payment post, and only one password-setting post, to be pending at a time. Extra calls while one is pending should do nothing. Once the answer or error arrives, calling again must work as it does today, including from inside the result and error handlers.

Right now settingPayPassword and walletPayPassword each build a request straight away. They read the URL and parameters from the view, hand the post to model.post with an EntityCallback, and register it with addSubscription. Nothing records that a post is already pending. Both methods are called from the activities that handle payment, and settingPayPassword also from TransSubmitActivity, probably from click or password-entry handlers. A second call before the server answers therefore sends a second identical post. For walletPayPassword that is a second payment request, and each answer later triggers its own payCompleted. The header comment already says the presenter does not drive any progress dialog. So there is no modal dialog here that would stop a second tap, and the presenter is the one place both posts pass through.

I want a pending flag for each of the two posts, kept in the presenter: settingPending and payPending. They are separate because the two posts are independent. A caller may set the password and then pay, and one pending post should not block the other kind. Each method checks its own flag first and returns at once if it is set. That check comes before view.settingParameters() or view.walletpayParameters() is read, so an ignored call does not even build parameters. Otherwise the method sets the flag and posts as before.

The flag is cleared in both onCompleted and onError, and it is cleared before the view callback runs. The ordering matters. An activity may well call the same method again from inside settingCompleted or onError, for example to retry after a wrong password. If the flag were cleared after the view callback, that retry would be silently dropped. Clearing it first keeps the retry path working exactly as today.

I considered moving the guard into the activities instead, for example by disabling the button. The same presenter is used from three screens, though, and each would need its own copy. I also considered calling the view's loading and dismiss from here. That changes who owns the dialog and could produce two dialogs on screens that already show one. So I leave dialog handling with the callers and only refuse overlapping posts. I am also not folding the two methods into one shared helper. The duplication is small, and keeping them apart keeps each guard obvious.

Here is an example. Suppose walletPayPassword is called twice in quick succession. Today that gives two posts to getPayUrlAction and, if both succeed, two payCompleted calls. With the flag, the first call sets payPending to true and posts. The second call sees true and returns without posting. When the answer arrives, payPending goes back to false and payCompleted runs once. A third call after that posts normally. Suppose instead settingPayPassword gets an error. settingPending is false again before view.onError runs, so a retry from there goes out.

There are edge cases. The flags live on the presenter instance, which each activity creates with new PayPasswordPresenter(), so they do not carry over between screens. If a pending subscription is dropped without either callback firing, for instance when the screen is torn down, the flag stays set. The presenter is probably discarded along with the view at that point, so this should be harmless, but it is worth checking how addSubscription is cleared. I assume EntityCallback reports every failure through onError. That probably holds, since the view relies on it to dismiss its dialog. The header comment needs a sentence about the new behaviour, and each method's javadoc should say that a call while pending does nothing. The existing note that no dismiss follows payCompleted stays true.

A test should pin down four things: two calls to walletPayPassword before any answer produce exactly one model.post; after onCompleted, or after onError, the next call posts again; a call made from inside onError is not swallowed; and a pending setting post does not block walletPayPassword, nor the other way round.

@@ -4,6 +4,9 @@
  * to getPayUrlAction and reports to payCompleted. Both send errors to onError and register the
  * request with addSubscription. Neither method calls loading or dismiss, so showing any progress
  * dialog is up to the caller; the shown view dismisses one only on error.
+ * Each method keeps at most one post of its own in flight: a call made before the previous
+ * post of the same kind has reported back is ignored, and the guard is released just before
+ * settingCompleted, payCompleted or onError runs, so those may call the same method again.
  */
 package cn.lanmevel.elmsc.home.paycenter.presenter;
 
@@ -20,19 +23,35 @@
  */
 public class PayPasswordPresenter extends BasePresenter<PostApi<SettingPayPasswordEntity>, PayPasswordView> {
     /**
+     * True while a settingPayPassword post has not yet reported back.
+     */
+    private boolean settingPending;
+    /**
+     * True while a walletPayPassword post has not yet reported back.
+     */
+    private boolean payPending;
+
+    /**
      * Parameters are built at call time, so the password is read from the activity when this runs.
+     * Does nothing while an earlier setting post is still pending.
      */
     public void settingPayPassword() {
+        if (settingPending) {
+            return;
+        }
+        settingPending = true;
         addSubscription(
                 model.post(view.getSitUrlAction(), view.settingParameters(), new EntityCallback<SettingPayPasswordEntity>(view.getEClass(),
                         new ResultCallback<SettingPayPasswordEntity>() {
                             @Override
                             public void onCompleted(SettingPayPasswordEntity entity) {
+                                settingPending = false;
                                 view.settingCompleted(entity);
                             }
 
                             @Override
                             public void onError(int code, String message) {
+                                settingPending = false;
                                 view.onError(code, message);
                             }
                         }))
@@ -41,18 +60,25 @@
 
     /**
      * On success only payCompleted runs, and no dismiss follows here.
+     * Does nothing while an earlier payment post is still pending, so a repeated tap cannot pay twice.
      */
     public void walletPayPassword() {
+        if (payPending) {
+            return;
+        }
+        payPending = true;
         addSubscription(
                 model.post(view.getPayUrlAction(), view.walletpayParameters(), new EntityCallback<SettingPayPasswordEntity>(view.getEClass(),
                         new ResultCallback<SettingPayPasswordEntity>() {
                             @Override
                             public void onCompleted(SettingPayPasswordEntity entity) {
+                                payPending = false;
                                 view.payCompleted(entity);
                             }
 
                             @Override
                             public void onError(int code, String message) {
+                                payPending = false;
                                 view.onError(code, message);
                             }
                         }))
